The two tests that change a pod's name can mislead us. When a rename fails, the test goes straight on to the reverse rename and can stop there without saying what went wrong. An early stop can also leave the pod with its temporary name for later tests. Picking a suggested name does not really wait for the suggestions to close. A failed naming test should report its own cause, and the seeded name should be put back either way. Please also check that a rename made from the details reaches the cloud and that a renamed pod keeps its devices.

I start with the order of events in `aPodIsRenamedFromItsDetails`. It calls `renamePod` from "Bedroom" to "Guest room", keeps the result in `renamed`, calls `renamePod` again in the other direction, and only then asserts on both results. The assertion that describes the feature, "the pod's details show the new name", therefore runs after the restore has already depended on that feature working.

Suppose the save is ignored and the pod stays "Bedroom". The first call then gives null for `renamed`, provided `waitFor` gives null when it runs out of time, as the existing `assertNotNull` checks imply. The second call waits for an input whose text equals "Guest room", while the field holds "Bedroom". That wait gives null too, and the `!!` after it throws a `NullPointerException`. The developer sees a null pointer inside a helper, and neither assertion message appears.

The opposite case is worse for the other tests. If the new name is saved but the test stops before the reverse rename finishes, the pod stays "Guest room". The existing comment about giving the pod its seeded name back suggests that the seeded cloud outlives a single test. A later `tap(activity, "Bedroom")` would then probably fail for a reason that has nothing to do with it.

The suggested-names test has a quieter fault. It is meant to wait until the suggestions close, using `activity.shown(R.id.name_node_suggested_list)?.let { null } ?: Unit`. The safe call yields null whether or not the list is shown, because `let { null }` returns null itself. The elvis operator then always supplies `Unit`, so the block returns a non-null value on its first evaluation.

With the list still on screen, the present expression gives `Unit`, and with the list gone it gives `Unit` as well. The test can therefore navigate to the devices screen right after the tap. Whether that interrupts the save depends on how the screen runs it, which still has to be checked, but the test should not rely on luck here. `Unit.takeIf { activity.shown(R.id.name_node_suggested_list) == null }` gives null in the first case and `Unit` in the second, which is what a wait needs.

For the restore I want something stronger than a plain `finally`. If the restore throws inside a `finally` block, its exception replaces the one from the check, and we are back to a misleading message. So `restoring` runs the check and the restore under `runCatching`, throws the check's failure first, and attaches a restore failure to it as suppressed. When only the restore fails, that failure is thrown by itself, so a pod left with the wrong name still turns the test red.

The restore after a rename must not assume that the rename happened. The devices screen is the right place to ask, because the existing comment says that it reads the pod from the cloud. `isNamed` opens that screen for a `nodeId` and tells whether the subtitle comes to show a given name. `whileRenamed` renames back only if the cloud took the temporary name. If the name never arrived, there is nothing to undo, and the original failure is the one reported.

Position matters as well, because a failure can leave the app on the rename screen, the details or the devices screen. The action that leads to the rename screen belongs to the details, so `whileRenamed` remembers the id of the current destination once the details show. It later calls `popBackStack(details, false)`, which also clears any devices screens opened in between. Remembering the id avoids relying on a resource name that this code does not already use.

I also considered undoing a details rename through the suggested names, since that route does not need the details screen. It would require "Bedroom" to be among the suggestions, which I would have to check, and it would stop testing that the rename screen opens with the new name. Renaming back the same way keeps that check: the second `renamePod` still waits for the input to hold "Guest room". I replace the bare `!!` failure there with an assertion that states which name the screen should have shown.

With these pieces, the ignored save reads differently. `renamePod` gives null, and "the pod's details show the new name" fails at once inside the check. The restore opens the devices screen, does not find "Guest room", goes back and changes nothing. The failure that comes out is the assertion about the details.

When everything works, the test proves more than it does today. The present version looks at the details alone, which could show a name held only on the device. The Bedroom case now also requires the devices screen to show "Guest room", so the new name has to reach the cloud before the test puts the old one back.

The second gap is what a rename must leave alone. A new case renames "Living room" to "Den" and opens its devices. From the candidates "Living room TV" and "Work laptop" it expects only the first, which matches the present details test, where the laptop is not among the pod's devices. The television's own name contains the pod's old name, so the case would also catch a rename that spills over into device names. It relies on `GW2304A1B2C3` being the id of the pod shown as "Living room", which is worth checking against the seed.

That case needs the same wait for a filled devices list as the details test, so I move the wait into `devicesList`. The details test then calls it at the same point, before it reads the subtitle, and keeps its assertion as it is. For the suggested names, `nameFromSuggestions` takes the action, picks the name and performs the corrected wait, so both directions share it.

I leave the closing of the suggestions unasserted. If the list stays open, the wait simply runs out, and the name on the devices screen decides the result, as it does today. The cost is some extra time, because the rename tests open the devices screen once more during the restore, and a failed rename waits there for a name that never comes. I accept that cost, since it buys a clear failure message and pods that keep their seeded names.

@@ -22,11 +22,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A pod's details and connected devices, renaming a pod, and naming a located pod from the suggested names. */
+/** A pod's details and connected devices, renaming a pod and what it keeps, and naming a located pod from the suggested names. */
 @RunWith(RobolectricTestRunner::class)
 class PodScreensTest {
 
     private fun texts(activity: MainActivity) = SignedInStart.texts(activity.window.decorView)
+
+    /** Runs [check], then [restore] whatever came of it; a failed check is reported ahead of a failed restore. */
+    private fun restoring(restore: () -> Unit, check: () -> Unit) {
+        val failed = runCatching(check).exceptionOrNull()
+        val notRestored = runCatching(restore).exceptionOrNull()
+        if (failed != null) {
+            notRestored?.let { failed.addSuppressed(it) }
+            throw failed
+        }
+        notRestored?.let { throw it }
+    }
 
     /** Taps the row that shows [text] (the clickable view holding it). */
     private fun tap(activity: MainActivity, text: String) = tap(SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, text) })
@@ -53,6 +64,14 @@
         tap(scrollTo(list, name))
     }
 
+    /** Gives the pod shown as [from] the suggested name [to], and waits for the suggestions to close. */
+    private fun nameFromSuggestions(activity: MainActivity, nodeId: String, from: String, to: String) {
+        // The locate-pods screen that leads here is not in the build: its action is taken directly.
+        activity.navHostFragment.navController.navigate(R.id.zalsaTixFragment_to_nameNodeFragment, bundleOf("nodeId" to nodeId, "nodeName" to from))
+        pickSuggestedName(activity, to)
+        SignedInStart.waitFor { Unit.takeIf { activity.shown(R.id.name_node_suggested_list) == null } }
+    }
+
     @Test
     fun aPodsDetailsListItsDevicesAndViewAllOpensThem() {
         val activity = SignedInStart.signInToHome()
@@ -63,21 +82,53 @@
         assertTrue("the pod's card lists its devices", details != null && "Alex's phone" in details)
         // "View all" shows only when the pod serves more than the card's three rows; the seeded gateway serves two.
         activity.findViewById<View>(R.id.view_all_container)!!.performClick()
-        val list = SignedInStart.waitFor {
-            (activity.shown(R.id.node_connected_devices_list_view) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val list = devicesList(activity)
         val name = (activity.shown(R.id.node_connected_devices_subtitle_label) as? TextView)?.text.toString()
         val shown = list?.let { listOf("Alex's phone", "Living room TV", "Work laptop").filter { device -> scrollTo(it, device) != null } }
         println("Pod devices: $name $shown")
         assertTrue("the pod's name and its devices show, and no other pod's", name == "Living room" && shown == listOf("Alex's phone", "Living room TV"))
     }
 
+    /** The list on the open devices screen, once it holds devices. */
+    private fun devicesList(activity: MainActivity): RecyclerView? = SignedInStart.waitFor {
+        (activity.shown(R.id.node_connected_devices_list_view) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Opens the pod's devices screen, which reads the pod from the cloud; whether it comes to show [name]. */
+    private fun isNamed(activity: MainActivity, nodeId: String, name: String): Boolean {
+        activity.navHostFragment.navController.navigate(R.id.nodeConnectedDevicesFragment, bundleOf("nodeId" to nodeId))
+        return SignedInStart.waitFor {
+            (activity.shown(R.id.node_connected_devices_subtitle_label) as? TextView)?.takeIf { it.text.toString() == name }
+        } != null
+    }
+
+    /** Renames the pod shown as [from] to [to] from its details and runs [check]; the pod then gets the name [from] back. */
+    private fun whileRenamed(activity: MainActivity, nodeId: String, from: String, to: String, check: () -> Unit) {
+        val controller = activity.navHostFragment.navController
+        controller.navigate(R.id.settings_nav_graph)
+        tap(activity, from)
+        SignedInStart.waitFor { activity.shown(R.id.node_details_card) }
+        val details = controller.currentDestination!!.id
+        restoring(restore = {
+            // Only a name that reached the cloud has to be taken back.
+            val saved = isNamed(activity, nodeId, to)
+            controller.popBackStack(details, false)
+            if (saved) assertNotNull("the pod is named $from again", renamePod(activity, nodeId, to, from))
+        }) {
+            val renamed = renamePod(activity, nodeId, from, to)
+            println("Renamed pod: $renamed")
+            assertNotNull("the pod's details show the new name", renamed)
+            check()
+        }
+    }
+
     /** On the rename screen of the pod shown as [from], types [to] and saves; the pod's details then show [to]. */
     private fun renamePod(activity: MainActivity, nodeId: String, from: String, to: String): List<String>? {
         // The pod's action sheet, which leads here, is not in the build: its action is taken directly.
         activity.navHostFragment.navController.navigate(R.id.action_nodeDetailsFragment_to_renameNodeFragment, bundleOf("nodeId" to nodeId))
-        val input = SignedInStart.waitFor { (activity.shown(R.id.rename_node_input_view) as? EditText)?.takeIf { it.text.toString() == from } }!!
-        input.setText(to)
+        val input = SignedInStart.waitFor { (activity.shown(R.id.rename_node_input_view) as? EditText)?.takeIf { it.text.toString() == from } }
+        assertNotNull("the rename screen shows the name $from", input)
+        input!!.setText(to)
         activity.findViewById<View>(R.id.rename_node_save_view)!!.performClick()
         return SignedInStart.waitFor {
             texts(activity).takeIf { activity.shown(R.id.node_details_card) != null && to in it && activity.shown(R.id.rename_node_input_view) == null }
@@ -101,40 +152,33 @@
     @Test
     fun aPodIsRenamedFromItsDetails() {
         val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
-        tap(activity, "Bedroom")
-        SignedInStart.waitFor { activity.shown(R.id.node_details_card) }
-        val renamed = renamePod(activity, "PD2311A7B8C9", "Bedroom", "Guest room")
-        println("Renamed pod: $renamed")
-        // The pod gets its seeded name back, the same way.
-        val restored = renamePod(activity, "PD2311A7B8C9", "Guest room", "Bedroom")
-        assertNotNull("the pod's details show the new name", renamed)
-        assertNotNull("the pod is named Bedroom again", restored)
+        whileRenamed(activity, "PD2311A7B8C9", "Bedroom", "Guest room") {
+            assertTrue("the cloud holds the new name", isNamed(activity, "PD2311A7B8C9", "Guest room"))
+        }
+    }
+
+    @Test
+    fun aRenamedPodKeepsItsDevices() {
+        val activity = SignedInStart.signInToHome()
+        whileRenamed(activity, "GW2304A1B2C3", "Living room", "Den") {
+            assertTrue("the devices screen shows the new name", isNamed(activity, "GW2304A1B2C3", "Den"))
+            val shown = devicesList(activity)?.let { listOf("Living room TV", "Work laptop").filter { device -> scrollTo(it, device) != null } }
+            println("Renamed pod's devices: $shown")
+            assertEquals("the renamed pod keeps its own devices, under their own names", listOf("Living room TV"), shown)
+        }
     }
 
     @Test
     fun aSuggestedNameBecomesThePodsName() {
         val activity = SignedInStart.signInToHome()
-        val controller = activity.navHostFragment.navController
-        // The locate-pods screen that leads here is not in the build: its action is taken directly.
-        controller.navigate(R.id.zalsaTixFragment_to_nameNodeFragment, bundleOf("nodeId" to "PD2311D4E5F6", "nodeName" to "Office"))
-        pickSuggestedName(activity, "Kitchen")
-        SignedInStart.waitFor { activity.shown(R.id.name_node_suggested_list)?.let { null } ?: Unit }
-        // The pod's devices screen reads the pod from the cloud, which now holds the chosen name.
-        controller.navigate(R.id.nodeConnectedDevicesFragment, bundleOf("nodeId" to "PD2311D4E5F6"))
-        val renamed = SignedInStart.waitFor {
-            (activity.shown(R.id.node_connected_devices_subtitle_label) as? TextView)?.takeIf { it.text.toString() == "Kitchen" }
+        // The pod gets its seeded name back, the same way.
+        restoring(restore = {
+            nameFromSuggestions(activity, "PD2311D4E5F6", "Kitchen", "Office")
+            assertTrue("the pod is named Office again", isNamed(activity, "PD2311D4E5F6", "Office"))
+        }) {
+            nameFromSuggestions(activity, "PD2311D4E5F6", "Office", "Kitchen")
+            assertTrue("the pod is named Kitchen", isNamed(activity, "PD2311D4E5F6", "Kitchen"))
         }
-        // The pod gets its seeded name back, the same way.
-        controller.navigate(R.id.zalsaTixFragment_to_nameNodeFragment, bundleOf("nodeId" to "PD2311D4E5F6", "nodeName" to "Kitchen"))
-        pickSuggestedName(activity, "Office")
-        SignedInStart.waitFor { activity.shown(R.id.name_node_suggested_list)?.let { null } ?: Unit }
-        controller.navigate(R.id.nodeConnectedDevicesFragment, bundleOf("nodeId" to "PD2311D4E5F6"))
-        val restored = SignedInStart.waitFor {
-            (activity.shown(R.id.node_connected_devices_subtitle_label) as? TextView)?.takeIf { it.text.toString() == "Office" }
-        }
-        assertNotNull("the pod is named Kitchen", renamed)
-        assertNotNull("the pod is named Office again", restored)
     }
 
     @Test
